When a clip opens the simplified overflow menu without its media or its price, both failures say only "Required value was null.", and the missing price is noticed late, just before the tap is logged. Failures should name what is missing, and happen before the actions sheet is bound to the clip.

The simplified menu branch needs two things from the clip: its media and the extra stored under PriceKey.KEY. The media is checked at the start, before clipsActionsSheet2.bind runs. The price extra is read only further down, after the id list is built and just before logActionWithEntry records the "more_button_tap". Both checks throw the same text, so the message alone does not tell a reader which value was absent. The late check also means the sheet is already bound to a clip that the branch then refuses, and the menu itself has probably been presented by that point.

I move the price read next to the media check and give each failure its own message. Rewording the two strings in place would fix the ambiguity but keep the half-finished work. Letting a missing price through to formatPrice or the logger is the other option, but the code treats the price as required and I have no sign that either accepts null. The price message includes media2.info.pk, which is safe to build there because media2 has just been checked.

Take a clip with no media: today it throws "Required value was null."; afterwards it throws "Clips item has no media for the simplified overflow menu." at the same point. Take a clip whose media pk is 42 and which has no price extra: today bind runs and the same generic text comes later; afterwards bind is never reached and the message reads "Clips item for media 42 has no price extra for the simplified overflow menu." If both are missing, the media failure still comes first.

A clip with both values still passes the same key to formatPrice, only read earlier. That relies on nothing between the two points filling in the extra, which is probably so but should be checked in bind. A test should pin down both messages, that bind is not called when the price is absent, and that a complete clip still logs its formatted price.

@@ -197,7 +197,14 @@
                     // Unlike id 4, there is no fallback to playback media here; a missing media
                     // throws.
                     if (media2 == null) {
-                        throw ErrorFactory.nullValueException("Required value was null.");
+                        throw ErrorFactory.nullValueException("Clips item has no media for the simplified overflow menu.");
+                    }
+                    // The price is used only further down, but it is required, so it is checked here
+                    // before the sheet is bound to an item the menu cannot handle.
+                    PriceKey priceKey = (PriceKey) clipsItem2.getExtra(PriceKey.KEY);
+                    if (priceKey == null) {
+                        throw ErrorFactory.nullValueException("Clips item for media " + media2.info.pk
+                                + " has no price extra for the simplified overflow menu.");
                     }
                     ClipsActionsSheet clipsActionsSheet2 = clipsMenuState.actions;
                     clipsActionsSheet2.bind(clipsItem2, clipsViewerState2, media2, "simplified_overflow_menu");
@@ -287,13 +294,7 @@
                     int i = mediaViewModel2 != null ? mediaViewModel2.index : -1;
                     List listBuildIdList = ClipsMenuState.buildIdList(options);
                     PriceFormatter priceFormatter2 = clipsMenuState.priceResolver;
-                    Object extra = clipsItem2.getExtra(PriceKey.KEY);
-                    // A price extra is required on the item; without it this throws and nothing is
-                    // logged.
-                    if (extra == null) {
-                        throw ErrorFactory.nullValueException("Required value was null.");
-                    }
-                    Double dFormatPrice = priceFormatter2.formatPrice((PriceKey) extra);
+                    Double dFormatPrice = priceFormatter2.formatPrice(priceKey);
                     ActionDelegate actionDelegate = clipsMenuState.actionDelegate;
                     MediaMetadataNode itasNode3 = media2.getItasNode("itas-android", 37673247);
                     ClipsAnalytics.logActionWithEntry(actionDelegate, clipsMenuState.session, new ItasWrapperB(itasNode3), clipsMenuState.playbackContext, dFormatPrice, "simplified_overflow_menu", "more_button_tap", str2, listBuildIdList, i);
